The countdown view's not-started color uses -1 to mean "no color set". Opaque white is also -1 as an int, so white cannot be used as that color, whether it comes from the layout attribute or from the setter.

When white is passed to the setter, the labels turn white at once. Later status changes then ignore it, so the labels stay white even while the countdown is running.

White should behave like any other not-started color. There should also be a way to turn the not-started color off again, which brings back the recorded label colors. Other colors should behave exactly as they do today.

Today the view keeps the not-started color in `statusNoneColor` and starts it at -1, and the field comment says plainly that -1 means unset. `updateStatus` checks `statusNoneColor != -1` in all three of its branches. In status 0 and status 2 it paints the labels with that color. In status 1 it restores the recorded colors through `setTextColor(-1)`. Because a Java int cannot tell -1 apart from 0xFFFFFFFF, white is treated exactly like "no color", and the comment on the field admits as much.

The problem shows up in two ways. First, with the XML attribute: when index 1 of the styleable holds an inline white, `v.getColor(1, -1)` returns -1, and the view behaves as if nothing had been given. Second, with `setStatusNoneTextColor(0xFFFFFFFF)`. That call paints all twelve labels white straight away, but every later `updateStatus` skips the color logic.

Take start 1000 and end 5000, with white set through the setter. With current 500, status is 0, nothing is repainted, and the labels happen to stay white. After `setTime` moves current to 1000, status is 1. The restore branch is skipped, so the labels stay white for the whole running countdown instead of returning to their layout colors. With current 5000, status 2 again paints nothing. For any other color, such as 0xFFFF0000, all three branches already do what is intended.

The fix is not to pick a different sentinel. Every int is a valid ARGB color, so whatever value I reserve, some real color is lost. The cleaner answer is to keep the "is a not-started color in effect" fact separate from the color value. I add a boolean field, `statusNoneColorSet`, next to `statusNoneColor`. `updateStatus` tests the flag, and `statusNoneColor` becomes a plain color that means nothing while the flag is false. I still assign -1 to `statusNoneColor` at its declaration and when the color is cleared, but only so the value is predictable. Nothing reads it then.

The second half of the problem is `setTextColor` itself. It is public and treats -1 as "restore recorded colors". If `updateStatus` called `setTextColor(statusNoneColor)` with white, it would restore instead of painting white. I cannot change what `setTextColor(-1)` means, because `setCurrentTextColor` documents -1 as a restore and passes its argument straight through. Outside code may rely on that too.

So I split the loop inside `setTextColor` into two private helpers. `paintAllLabels(int)` applies one color to every label in `textViews` without any special value. `restoreRecordedColors()` sets each label back to its entry in `originalColors`. `setTextColor` keeps its public contract by sending -1 to the restore helper and everything else to the paint helper. `updateStatus` and the not-started setter call the helpers directly, so white reaches the labels as white.

The Javadoc on `setTextColor` says it is called from `updateStatus`, and its example walks through status 1 calling it with -1. Both stop being true, so I rewrite them to name the helper instead. I also note that opaque white cannot be requested through `setTextColor`, because -1 is reserved there.

In `initView` I need a way to know whether index 1 holds anything at all, separately from its value. `TypedArray.hasValue(1)` answers exactly that. So the flag is set from it before the existing lookups, and the existing code that resolves either a color resource or an inline color stays as it is. If the attribute is absent, the flag stays false and the -1 that `getColor` falls back to is never read. If the attribute holds white, the flag is true and white is used. The comment saying "-1 remains when it holds neither" gets a clause explaining that the value only matters together with the flag.

`setStatusNoneTextColor` now sets the flag to true and paints through `paintAllLabels`. That replaces the twelve separate `setTextColor` calls on the label fields. The iteration order is the same, because `textViews` is filled with the same twelve labels in the same day, hour, minute, second order. Its comment keeps the point that `originalColors` is left alone, and gains the point that any value, white included, is a color here.

There is one small difference. If `initView` failed before `textViews` was filled, the old body would throw on a null label, while the loop now simply paints nothing. Both cases are a broken view anyway, and the old exception was not caught here. I accept the quieter behaviour.

Once every value is a color, "unset" can no longer be spelled through the setter. A caller who wants to go back to the layout colors needs another way. I add a public `clearStatusNoneTextColor()`. It clears the flag, resets the stored value to -1 and restores the recorded colors immediately. The restore has to happen there, because afterwards `updateStatus` will no longer touch colors in any branch. Without it, a view cleared while showing the not-started color would keep that color forever. This mirrors how `setStatusNoneTextColor` paints immediately rather than waiting for the next `updateStatus`.

The class header comment describes how `statusNoneColor` and `originalColors` work together. I extend it with a sentence saying that a flag, not a special value, marks whether a not-started color is in effect. Then the summary matches the field comments.

Callers outside the view keep working. `LiveNoticeView` never sets a not-started color. It calls `setMode`, `setStyleMode`, `setTime`, `setOnTimeListener` and `updateStatus`, and probably relies on the layout colors. With no attribute at index 1 in its layout, the flag stays false and the view behaves as before. Any layout that sets a non-white color gets the same painting and restoring as today. Only layouts or callers using white change, and that is the point of the task. `setCurrentTextColor` and `setStatusNoneTextUnitColor` are untouched.

With the new code and start 1000, end 5000, and white set through the setter: current 500 gives status 0 and the labels are painted white. Current 1000 gives status 1 and the labels return to their recorded colors. Current 5000 gives status 2 and they are painted white again. With a white XML attribute, the same sequence holds from construction onward.

A test should check these three transitions with white. It should also check that a red not-started color behaves exactly as before in all three statuses. Another case: after `clearStatusNoneTextColor`, labels show their recorded colors, and a following `updateStatus` in status 0 or 2 leaves them alone. Finally, `setTextColor(-1)` must still restore rather than paint white.

@@ -6,6 +6,8 @@
  * a Timer runs a CountdownTask every second on its own thread, and each run posts a
  * CountdownTicker to the root view so that work happens on the UI thread. statusNoneColor and
  * originalColors let the labels switch between the not-started color and their recorded colors.
+ * Whether a not-started color is in effect is kept in a separate flag, so every color value,
+ * opaque white included, can serve as that color.
  */
 package qiso.czc.customview.cn.live;
 
@@ -56,10 +58,15 @@
     private LayoutInflater           inflater;
 
     /**
-     * The value -1 means no not-started color is set, and updateStatus then leaves label colors
-     * alone; opaque white is 0xFFFFFFFF, which is -1 as an int, so it also counts as unset.
+     * The not-started color. It only counts while statusNoneColorSet is true, so any value can be
+     * used, including opaque white 0xFFFFFFFF, which is -1 as an int.
      */
     private int                      statusNoneColor   = -1;
+    /**
+     * Whether a not-started color is in effect; while false, updateStatus leaves label colors
+     * alone.
+     */
+    private boolean                  statusNoneColorSet = false;
     /**
      * The same twelve labels in day, hour, minute and second order; setTextColor walks this list.
      */
@@ -158,11 +165,15 @@
                     rootView = inflater.inflate(parser,
                             null);
                 }
+                // Any value at index 1, white included, turns the not-started color on; without one
+                // the flag stays false and the labels keep their layout colors.
+                statusNoneColorSet = v.hasValue(1);
                 int colorResourceId = v.getResourceId(
                         1,
                         0);
                 // A color resource reference is resolved through Resources; otherwise index 1 is
-                // read as an inline color, and -1 remains when it holds neither.
+                // read as an inline color, and -1 remains when it holds neither, which is never
+                // used because the flag is then false.
                 if (colorResourceId > 0) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         statusNoneColor = ContextCompat.getColor(context,
@@ -410,21 +421,23 @@
      * @param color 颜色值
      */
     public void setStatusNoneTextColor(int color) {
-        // Paints all labels now but leaves originalColors alone, so setTextColor(-1) still returns
-        // to the recorded colors; updateStatus reapplies the stored value for statuses 0 and 2.
+        // Paints all labels now but leaves originalColors alone, so restoring still returns to the
+        // recorded colors; updateStatus reapplies the stored value for statuses 0 and 2. Every
+        // value counts as a color here, so opaque white (-1 as an int) paints the labels white.
         statusNoneColor = color;
-        tvDays1.setTextColor(color);
-        tvDays2.setTextColor(color);
-        tvDays3.setTextColor(color);
-        tvHours1.setTextColor(color);
-        tvHours2.setTextColor(color);
-        tvHours3.setTextColor(color);
-        tvMinutes1.setTextColor(color);
-        tvMinutes2.setTextColor(color);
-        tvMinutes3.setTextColor(color);
-        tvSeconds1.setTextColor(color);
-        tvSeconds2.setTextColor(color);
-        tvSeconds3.setTextColor(color);
+        statusNoneColorSet = true;
+        paintAllLabels(color);
+    }
+
+    /**
+     * 取消未开始时的字体颜色，并恢复记录的颜色
+     */
+    public void clearStatusNoneTextColor() {
+        // After this updateStatus leaves label colors alone again, as when no color was given, so
+        // the recorded colors are restored right away.
+        statusNoneColor = -1;
+        statusNoneColorSet = false;
+        restoreRecordedColors();
     }
 
     /**
@@ -451,20 +464,40 @@
     }
 
     /**
-     * 由{@link #setCurrentTextColor(int)}以及{@link #updateStatus()}调用
+     * 由{@link #setCurrentTextColor(int)}调用
      * 
      * @param color 颜色，-1 表示恢复原始颜色
      */
     public void setTextColor(int color) {
         // With -1 each label gets its recorded color; any other value is applied to every label.
+        // Because -1 is reserved here, opaque white cannot be painted through this method; the
+        // not-started color goes through paintAllLabels and is not limited that way.
+        if (color == -1) {
+            restoreRecordedColors();
+        }else {
+            paintAllLabels(color);
+        }
+    }
+
+    /**
+     * 把所有标签设为同一颜色，没有特殊值
+     * 
+     * @param color 颜色值
+     */
+    private void paintAllLabels(int color) {
+        for (TextView tv : textViews) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 恢复所有标签记录的颜色
+     */
+    private void restoreRecordedColors() {
         // Example: after status 0 paints the labels with statusNoneColor, moving to status 1 calls
-        // this with -1 and they return to their recorded colors.
+        // this and they return to their recorded colors.
         for (TextView tv : textViews) {
-            if (color == -1) {
-                tv.setTextColor(originalColors.get("" + tv.hashCode()));
-            }else {
-                tv.setTextColor(color);
-            }
+            tv.setTextColor(originalColors.get("" + tv.hashCode()));
         }
     }
 
@@ -515,18 +548,18 @@
             if (currentTime < startTime) {
                 targetTime = startTime;
                 status = 0;
-                // The not-started color is applied only when one is set; otherwise the labels keep
-                // their current colors.
-                if (statusNoneColor != -1) {
-                    setTextColor(statusNoneColor);
+                // The not-started color is applied only when one is set, white included; otherwise
+                // the labels keep their current colors.
+                if (statusNoneColorSet) {
+                    paintAllLabels(statusNoneColor);
                 }
             }else if (currentTime >= startTime && currentTime < endTime) {
                 targetTime = endTime;
                 status = 1;
-                if (statusNoneColor != -1) {
+                if (statusNoneColorSet) {
                     // Recorded colors are restored only when a not-started color exists, since
                     // only then can this method have changed them.
-                    setTextColor(-1);
+                    restoreRecordedColors();
                 }
             }else {
                 // The running countdown stops here, and the new Timer gets no task, so no more
@@ -537,8 +570,8 @@
                 }
                 timer = new Timer();
                 status = 2;
-                if (statusNoneColor != -1) {
-                    setTextColor(statusNoneColor);
+                if (statusNoneColorSet) {
+                    paintAllLabels(statusNoneColor);
                 }
             }
             // The task starts at currentTime and ends at targetTime, so it counts toward start for
